Restoring the compass position goes wrong when it happens before the map screen has been laid out. The saved position is limited against a parent that still has no size, so the compass lands in the top-left corner instead of where the user left it. The default position is not limited to the parent at all, so in a small window the compass can hang over the edge. Placement should take effect once the real sizes are known, immediately if they already are, and both saved and default positions should keep the compass inside its parent. The stored default must not change.

The compass branch takes a saved position, or null, and moves the compass view. For a usable saved position it computes `maxX` and `maxY` as the parent's size minus the compass's size, floored at zero, and coerces the position into that range. This is right only if both views already have their sizes. The only things checked beforehand are that the fragment is added and that the compass has a `ViewGroup` parent, and neither implies that a layout pass has happened.

Before the first layout a view reports a width and height of 0. Take a saved position of (900, 1500), a parent that will become 1080 by 1920 and a compass of 120 by 120. If the branch runs early, `maxX` is 0 minus 0, so 0, and `maxY` is 0 as well. Both coordinates are coerced to 0. The position is perfectly valid, yet the clamp throws it away, and nothing in this branch comes back to it after layout.

There is a quieter variant where the parent already has its size but the compass has only just been attached. With a parent width of 1080 and a compass width still at 0, `maxX` comes out as 1080. A saved x of 1000 passes unchanged, and once the compass gets its 120 px it reaches 1120, which is 40 px past the edge. With the compass measured, the limit is 960 and x becomes 960, which is what the existing comment about clamping promises.

The default position has a related weakness. It never consults the sizes, but setting `x` on an Android view stores a translation relative to the view's current left edge. Before layout that edge is 0, so asking for 16 stores a translation of 16. If layout then gives the compass a left of 944, it shows up at 960 instead of 16. So the default also needs to wait, and one check in front of both paths covers them.

The default is also never clamped. With the 16 px margin and 56 px action bar from the comment, it is (16, 72). In a parent 300 px wide and 150 px high, a 120 px compass at y 72 ends at 192, below the bottom. Under the new rule `maxY` is 30, so the compass sits at (16, 30) and stays fully inside. In a parent of ordinary size the default is still (16, 72).

I want the check to be precise about what counts as ready. For the parent I require a positive width and height, since those are the numbers the clamp uses. For the compass I use `isLaidOut`, not a positive size, because a visible view can legitimately measure to zero and I don't want to hold it back for that reason. `isLaidOut` also says that its left edge has been settled, which is what the `x` setter depends on.

A compass that is `GONE` needs its own exception. Layout containers normally skip such children, so it might never become laid out, and waiting for it could last until somebody shows it. I let it through as soon as the parent has a size. It is then placed with whatever size it reports, as happens today, so a hidden compass that has never been measured can still overhang when it is shown later. Solving that would mean watching visibility, which is a separate concern.

For the waiting itself, posting the work to the view's queue is tempting, but a posted runnable only runs later; it gives no promise that layout has finished by then. A layout change listener is tied to the event I care about. I register it on the parent, not on the compass, because a view notifies its listeners after its own `onLayout` has positioned its children. At that point the parent's size and the compass's left edge are both final.

When the listener fires with a non-empty area, it removes itself and calls `run` on the same `TaskRunnable`. I prefer that to capturing the views and continuing midway, because time has passed. Running again repeats the `isAdded` check and looks up the compass's parent afresh, so a fragment that has been removed in the meantime just ends the work. If the compass is still not laid out after that pass, the readiness check registers for the next one, at most once per pass, so it cannot spin.

An empty layout pass, where right is not beyond left or bottom is not beyond top, leaves the listener in place. Consequently a parent that never receives any area never has its compass placed. Today such a compass is put somewhere, but there is nothing to see in a parent without area, so I accept that difference. It also means the default is not stored in that situation until a real size arrives.

Both paths then go through one helper that computes the limits and sets the coordinates. I considered having it hand back the clamped position so that the default could be saved in that form, and decided against it. The saved default should stay the plain margin and action bar offset. If a small window wrote (16, 30) to the preferences, that accidental value would follow the user into a full-size window. Since restoring clamps anyway, storing (16, 72) is safe and keeps the meaning of the preference.

The timing is what callers can notice. `CompassController.restorePosition` calls `run` directly, and today the move is complete when that call returns. From now on that holds only if the views are ready; otherwise both the move and the saving of the default happen during the coming layout. Any code that reads the compass coordinates straight after the call would have to be checked, although before layout those readings are hardly useful. The signature and the accepted arguments remain the same.

Two restores before the first layout each register a listener. Android notifies listeners in the order they were added, so the later request still wins, as it does when both run immediately. Setting `x` and `y` inside the callback is fine too: they change only the translation and don't request another layout. The listener does keep the runnable, and through it the fragment holder, reachable from the parent until a non-empty pass, which is probably acceptable because those objects belong to the same screen.

A test should pin down the early case first: a parent without size, a saved (900, 1500), no movement after `run`, then a layout to 1080 by 1920 that puts the compass at (900, 1500). A second layout after the user has moved it must not pull it back, which shows that the listener is gone. Further cases are x 1000 becoming 960 when only the compass was unmeasured, immediate placement when everything is laid out, a removed fragment being left alone, and the small parent that shows (16, 30) while (16, 72) is stored.

@@ -5,6 +5,8 @@
  * setup before a block, completing a future from a Callable, compass placement, metered commands,
  * a prioritised upload that releases a latch, guarded fragment work and strict-mode violations.
  * Values from deferred and pending holders are exchanged under a lock on the holder itself.
+ * Compass placement needs the real view sizes, so before the first layout it is put off until the
+ * parent of the compass has been laid out and may finish after run has returned.
  */
 package app.task
 
@@ -14,6 +16,7 @@
 import android.os.StrictMode
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.strictmode.Violation
@@ -41,7 +44,11 @@
 import transport.EventContext
 import transport.MapResult
 
-/** Runnable whose work is picked by [opcode] and done on [target] with [argument]. */
+/**
+ * Runnable whose work is picked by [opcode] and done on [target] with [argument].
+ *
+ * Opcode 6 calls [run] again by itself when the compass could not be placed yet.
+ */
 class TaskRunnable(val opcode: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (opcode) {
@@ -107,17 +114,15 @@
                 val rootViewGroup = compass.view.parent as? ViewGroup ?: return@run
                 var compassView = compass.view
 
+                // Without real sizes the clamping below would push every position to the top-left
+                // corner, so the whole task is repeated after the parent's next layout.
+                if (!isReadyForPlacement(rootViewGroup, compassView)) {
+                    runAfterLayout(rootViewGroup)
+                    return@run
+                }
+
                 if (view != null && view.first >= 0 && view.second >= 0) {
-                    val maxX = (rootViewGroup.width - compassView.width).coerceAtLeast(0)
-                    val maxY = (rootViewGroup.height - compassView.height).coerceAtLeast(0)
-
-                    // Clamping keeps the compass inside the parent: a 1080 px parent and a 120 px
-                    // compass give maxX 960, so x 1000 becomes 960.
-                    val constrainedX = view.first.coerceIn(0f, maxX.toFloat())
-                    val constrainedY = view.second.coerceIn(0f, maxY.toFloat())
-
-                    compassView.x = constrainedX
-                    compassView.y = constrainedY
+                    placeInside(rootViewGroup, compassView, view.first, view.second)
                 } else {
                     val defaultEdgePadding =
                         if (fragment.isAdded) fragment.resources.getDimensionPixelSize(R.dimen.compass_default_end_margin) // ✅ Access via Fragment
@@ -140,9 +145,10 @@
                     // A 16 px margin and a 56 px action bar give x = 16 and y = 72.
                     val safeY = (actionBarHeight + defaultEdgePadding).toFloat()
 
-                    compassView.x = safeX
-                    compassView.y = safeY
-
+                    placeInside(rootViewGroup, compassView, safeX, safeY)
+
+                    // The default is saved as computed, not as clamped, so that a small window
+                    // does not leave its limits behind for a larger one.
                     (holder.preferences as Preferences).setCompassPosition(
                         Pair<Float, Float>(
                             safeX,
@@ -228,6 +234,53 @@
         }
     }
 
+    /** Tells whether the sizes and offsets needed to place [compassView] in [parent] are known. */
+    private fun isReadyForPlacement(parent: ViewGroup, compassView: View): Boolean {
+        val parentHasSize = parent.width > 0 && parent.height > 0
+        // Layout skips a GONE view, so waiting for one could last until it is shown. Any other
+        // compass must be laid out, because its x and y are set relative to its left and top.
+        val compassSettled = compassView.visibility == View.GONE || compassView.isLaidOut
+        return parentHasSize && compassSettled
+    }
+
+    /** Calls [run] once more after the next layout that gives [parent] a non-empty area. */
+    private fun runAfterLayout(parent: ViewGroup) {
+        parent.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    // An empty area gives nothing to place against, so the wait goes on.
+                    if (right <= left || bottom <= top) return
+                    // Removed before the repeat, so later layouts do not move the compass back.
+                    v.removeOnLayoutChangeListener(this)
+                    // The children are laid out by now. The repeat checks the fragment and the
+                    // parent again, as either may have changed during the wait.
+                    this@TaskRunnable.run()
+                }
+            },
+        )
+    }
+
+    /** Moves [compassView] to [x] and [y], pulled back where needed to stay inside [parent]. */
+    private fun placeInside(parent: ViewGroup, compassView: View, x: Float, y: Float) {
+        val maxX = (parent.width - compassView.width).coerceAtLeast(0)
+        val maxY = (parent.height - compassView.height).coerceAtLeast(0)
+
+        // Clamping keeps the compass inside the parent: a 1080 px parent and a 120 px compass give
+        // maxX 960, so x 1000 becomes 960.
+        compassView.x = x.coerceIn(0f, maxX.toFloat())
+        compassView.y = y.coerceIn(0f, maxY.toFloat())
+    }
+
     /** Queues the value until the values are loaded, else adds what it holds. */
     private fun deliverValue() {
         val pending = target as PendingValues
